The DeviceSearcher interface is harder to read than its size warrants. The on/off switches, state queries and shutdown calls are scattered among the search calls, and the same broadcast argument goes by several names. Two parameters are named so misleadingly that a comment has to say what callers really pass. Please tidy the declarations so that related controls sit together, repeated spelling is gone, and parameter names say what the arguments are without a correcting comment. Signatures, nested types and behaviour must stay as they are, so that implementers and callers compile unchanged.

DeviceSearcher only declares things, so its whole value lies in how quickly someone can read it and make the right call. At present that is harder than it should be. setSendEnabled, isConnected and setPaused come right after searchWithListener, isRunning sits between the two broadcast sends, stopSearch and setSearchEnabled follow those, and release is wedged between bindLan and searchBroadcast. Someone writing a work step who wants to know how to pause, stop and let go of a searcher has to read most of the interface to find out.

The second problem is repeated spelling. Six declarations write out the XmSysDataDef prefix, five of them for the same XmBroadcastInfo type. That one argument is called xmBroadcastInfo, info or broadcastInfo depending on the method, and the result listener is listener in some places and onXmListener in others. The differences carry no meaning, yet a reader has to stop and check that they don't. Importing the two nested types directly removes the prefix, and settling on info and listener removes the false distinctions. Both types are already used as members of XmSysDataDef here, so the imports name nothing new.

The third problem actually misleads. The third parameter of startSearchByCode is pwd, and the comment above it explains that ApBindWork passes the gateway address there. ApBindWork indeed hands over bindInfo.gateWayIp turned into a string. getUuidByBaseStation has the same trouble: its int is called gateWayId, while the comment says the station type goes there. A comment that corrects a name is a sign that the name should change. With gateWayIp and stationType in the signatures, both comments have nothing left to say and can go.

For the String in getUuidByBaseStation I take ssid, because that is what DeviceProvisioner calls it in its implementation. It also stops the name baseStation from sitting on the argument that is not the station. I am less sure about two neighbours and leave them alone. getDeviceDetail calls its second argument userId while DeviceProvisioner calls it password, and bindLan has pwd where LanBindWork passes a variable named ssid. Nothing here tells me which side is right, and a confident wrong name would be worse than the present doubt.

A more ambitious route would be to split the interface in two, one part for lookups and one for controls, with DeviceSearcher extending both. That would give the grouping a type of its own, but it adds types that no caller asks for, and the work steps probably need both halves anyway. Default methods don't help either, since no declaration here can be expressed through another without guessing at behaviour. Putting the controls next to each other gives the reader the same benefit with no new surface.

The nested listeners carry modifiers that say nothing. SearchListener is written public static and ReadyListener static, but a member interface of an interface is implicitly both public and static. Dropping the words leaves exactly the same types, so LanBindWork can still create a DeviceSearcher.ReadyListener and WorkManager a DeviceSearcher.SearchListener. It also removes the suggestion that the two differ in visibility, which a reader could easily take from the current text.

Take a call startSearchByCode(7, "lab", gateway, listener), where gateway is the gateway address as a string. Today that string is bound to a parameter called pwd, and afterwards to one called gateWayIp. The types remain int, String, String and OnXmListener of String, so the same method is chosen with the same values. Likewise getUuidByBaseStation("lab", 2, listener) now puts 2 under gateWayId, and afterwards under stationType, with the same descriptor and the same result. The only difference is what an editor shows while the call is being typed.

Java matches overrides by name and parameter types, so DeviceProvisioner needs no matching rename, and neither the order of declarations nor the way a type is imported affects dispatch. The one place where parameter names could leak is reflection over classes compiled with the parameters option. I think it unlikely that anything here relies on that, but a quick search for such use is worth doing before merging. The five moved methods, isRunning, setSendEnabled, setSearchEnabled, stopSearch and release, must each appear exactly once afterwards, with their return types intact. setSendEnabled returns boolean while setSearchEnabled returns void, and I keep that asymmetry because changing it would alter the contract.

There is no logic to exercise, so compiling the whole program is the main check: if a method were lost or a type altered, DeviceProvisioner or one of the work steps should stop building. If a test is wanted on top, a small reflective one could pin that both nested listeners are still public and static, and that startSearchByCode and getUuidByBaseStation still resolve with their present parameter types. I would not test parameter names, since they are there for readers.

@@ -9,7 +9,8 @@
 import com.nordaren.core.model.XmDevice;
 import com.nordaren.core.model.XmErrInfo;
 import com.nordaren.core.model.XmLanBindInfo;
-import com.nordaren.core.model.XmSysDataDef;
+import com.nordaren.core.model.XmSysDataDef.XmBroadcastInfo;
+import com.nordaren.core.model.XmSysDataDef.XmIPCStatusCallback;
 import com.nordaren.core.sysInterface.OnXmDetailListener;
 import com.nordaren.core.sysInterface.OnXmListener;
 
@@ -17,31 +18,33 @@
 
     boolean searchWithListener(String key, SearchListener listener);
 
+    boolean isConnected();
+
+    boolean isRunning();
+
     boolean setSendEnabled(boolean enabled);
 
-    boolean isConnected();
+    void setSearchEnabled(boolean enabled);
 
-    void setPaused(boolean bool);
+    void setPaused(boolean paused);
+
+    void stopSearch();
+
+    void release();
 
     /**
      * 设置搜索的回调
      */
     void setSearchCallback(ReadyListener listener);
 
-    boolean startBroadcastSearch(XmSysDataDef.XmBroadcastInfo xmBroadcastInfo);
+    boolean startBroadcastSearch(XmBroadcastInfo info);
 
-    boolean isRunning();
-
-    boolean sendBroadcast(XmSysDataDef.XmBroadcastInfo info);
-
-    void stopSearch();
-
-    void setSearchEnabled(boolean enabled);
+    boolean sendBroadcast(XmBroadcastInfo info);
 
     /**
      * Lifecycle events for a search started through searchWithListener.
      */
-    public static interface SearchListener {
+    interface SearchListener {
 
         void onStart();
 
@@ -52,19 +55,15 @@
         void onErr(XmErrInfo errInfo);
     }
 
-    static interface ReadyListener{
+    interface ReadyListener {
         void onReady();
     }
 
-    boolean bindLan(String userId, String uuid, String pwd, XmSysDataDef.XmBroadcastInfo info, OnXmListener<XmLanBindInfo> listener);
+    boolean bindLan(String userId, String uuid, String pwd, XmBroadcastInfo info, OnXmListener<XmLanBindInfo> listener);
 
-    void release();
+    boolean searchBroadcast(XmBroadcastInfo info, OnXmListener<String> listener);
 
-    boolean searchBroadcast(XmSysDataDef.XmBroadcastInfo info, OnXmListener<String> listener);
-    /**
-     * The third argument is named pwd; ApBindWork passes the gateway address as a string there.
-     */
-    boolean startSearchByCode(int userId, String ssid, String pwd, OnXmListener<String> listener);
+    boolean startSearchByCode(int userId, String ssid, String gateWayIp, OnXmListener<String> listener);
 
     boolean getDeviceDetail(String uuid, String userId, OnXmDetailListener<XmDevice, String> listener);
 
@@ -72,16 +71,13 @@
 
     boolean getUuidBySsid(String ssid, OnXmListener<String> listener);
 
-    /**
-     * BaseStationWork passes the station type as the second argument.
-     */
-    boolean getUuidByBaseStation(String baseStation, int gateWayId, OnXmListener<String> onXmListener);
+    boolean getUuidByBaseStation(String ssid, int stationType, OnXmListener<String> listener);
 
-    boolean getUuidByBroadcast(String clientId, XmSysDataDef.XmBroadcastInfo broadcastInfo, OnXmListener<String> onXmListener);
+    boolean getUuidByBroadcast(String clientId, XmBroadcastInfo info, OnXmListener<String> listener);
 
     /**
      * The work steps that register a callback act only on status 1 and use its mac as the
      * identifier.
      */
-    boolean addIpcStatusCallback(XmSysDataDef.XmIPCStatusCallback xmIPCStatusCallback);
+    boolean addIpcStatusCallback(XmIPCStatusCallback callback);
 }
